The effect tests only check expiry for XP, Break and Fly. Nothing shows that the Mob and Drop boosters stop when their Time runs out. The global Drop booster and the per-player Drop booster both lack this check, and Witherdrops is only tested switched off. XP stages are never stacked. Join messages are only checked for XP, Break and Fly. The pickup test's name promises allays, piglins and villagers, but it only tries a fox. Each of these should be covered so that a booster type cannot regress unnoticed.

The suite starts boosters from the console through the `server` helper. It then fires events with commands such as "kill", "spawn", "break" and "pickup", and compares the printed event lines. Some tests give a booster a Time of 1 and run "wait 61" to check that the effect ends. The XP test does this: after the wait, "xp Alex 5" prints "[Event] xp Alex 5" again. The haste test does it too: after the wait, "show Alex" lists "effects []". The Mob and Drop boosters only ever run with their default Time and are never allowed to expire. A bug that left extra mobs or multiplied drops in place after the booster ended would slip through.

The drop test shows how stages multiply. Starting "drop drop" turns one rotten flesh into three, so stage n yields n + 1 copies. XP is only tested at stage 1, where 5 becomes 10. The haste test stacks "break break" to reach FAST_DIGGING 2, but XP is never stacked. I want one test that starts "xp xp" with Time 1. Following the same rule as drops, I expect "xp Alex 5" to arrive as "[Event] xp Alex 15". The bottle should still be cancelled. After "wait 61", XP should pass unchanged, which checks that both stages end together. This is probably how the plugin behaves, since the break booster already shows two stages disappearing within one 61-second wait.

For the Mob booster I rely on how the spawn output works. Each "spawn" prints exactly one line, "[Event] entities: ..." listing every entity so far. That is why the existing test can use `last` on a single spawn and `split("\n")[1]` on two spawns. A new test starts "mob" with Time 1 and spawns a natural cow, which should give "[Event] entities: COW, COW". It then runs "wait 61", "spawn ZOMBIE SPAWNER" and "spawn COW NATURAL". The final line should read "[Event] entities: COW, COW, ZOMBIE, COW", because each spawn adds only itself once the booster has ended. This is the expiry counterpart of the reload case already in the mob test, where switching spawner and natural spawning off also leaves one entity per spawn.

The global Drop booster gets a similar test. With one "drop" start and Time 1, "kill ZOMBIE" should print two rotten flesh. "break Alex DIAMOND_ORE" should print "1 x DIAMOND, 1 x DIAMOND, exp 3". That matches the tripled form of the stage 2 case, with one fewer copy, and the experience stays at 3. After "wait 61", the same two commands should print single drops. I include the ore because block drops and kill drops are probably handled by different listeners, and each listener has to notice the end.

The per-player Drop booster is the riskiest one to leave untested. It probably tracks the starter separately from the global stage, so its end may run on its own path. The current per-player test turns Witherdrops off and shows the nether star staying single. Nothing checks the opposite setting. My new test sets PerPlayer true, Witherdrops true and Time 1. It runs "as Alex booster drop" and expects the kills by Alex to double both the rotten flesh and the nether star. After "wait 61", both should drop once again. This pins down that Witherdrops on really multiplies the star, and that the starter's own boost ends with its Time.

I considered adding a case where Bob starts the per-player booster and Alex kills. Nothing in the file shows that Bob may run the booster command, and the permission handling for that is unclear. Instead I reuse "as Alex booster drop", which already works in the file.

Join messages are only checked in the world-list test, for XP, Break and Fly, and all of them at stage 1. The Fly line leaves out the stage. I want a small test that starts "drop drop mob" and joins Dave. The expected lines are "[Dave] [Booster] Es ist gerade ein Drop Booster aktiv! (Stufe 2)" and "... ein Mob Booster aktiv! (Stufe 1)". The names Drop and Mob follow the config sections Booster.Drop and Booster.Mob, just as XP and Break do. The test also checks that a stacked stage shows as 2 in the message, which nothing checks today.

The pickup test is called onlyPlayersAllaysPiglinsFoxesAndVillagersPickUpItems, yet it only fires "pickup ZOMBIE", "pickup Alex" and "pickup FOX". I keep that assertion exactly as it is. After it, I add "pickup ALLAY", "pickup PIGLIN", "pickup VILLAGER" and "pickup SKELETON". The first three should print "[Event] ALLAY picked up 1 x DIAMOND" and the matching lines for the others. The skeleton should print "[Event] cancelled", so the check covers a second hostile mob besides the zombie. I also start "booster drop" and repeat a zombie and a fox pickup. This shows the rule does not depend on whether a booster is running, which matters because the Drop booster touches item handling too.

I put every new case except the added pickup checks into its own test method next to the test for the same booster. Apart from the pickup test, which only gains checks after its existing assertion, the existing tests stay unchanged, so no check is dropped or loosened. Separate methods also mean a failure names the booster type directly. I could have appended the expiry steps to the existing mob and drop tests. That would chain a long state history: the mob test already accumulates zombies, cows and a pig and then reloads with changed settings. Predicting the entities line after another wait on top of that would be brittle. Fresh servers keep each expectation short and easy to check.

All the new tests use only the helpers and commands the file already uses: `server`, `last`, `has`, `server.text`, `server.run`, and the "wait", "xp", "use", "as", "booster", "kill", "break", "spawn", "join" and "pickup" commands. No new import is needed. `List` is already imported for the world lists, and the new tests do not need it anyway.

Here is one example. Under today's lines, a Drop booster with Time 1 is never tested after expiry, so a lingering multiplier would print "[Event] dropped 1 x ROTTEN_FLESH, 1 x ROTTEN_FLESH" after "wait 61" and nobody would notice. With the new test, that output fails the `has` check, which expects "[Event] dropped 1 x ROTTEN_FLESH\n[Event] dropped 1 x DIAMOND, exp 3".

A second example is the XP stage. Today "xp Alex 5" is only tested at stage 1, giving 10. With "xp xp", the new test expects 15, and 5 again after the wait.

Edge cases I watch for: "wait 61" may print lines of its own, such as booster-ended announcements. So every after-wait check uses `last` or `has` rather than an exact `assertEquals` on the whole output. Before the wait I use `assertEquals` only where the output is just event lines, like the kill and break sequences, which the existing tests already compare exactly. The join test uses `has` because Dave may also get other messages.

@@ -44,6 +44,17 @@
             // again.
             has(server.text("wait 61", "xp Alex 5", "use Alex EXPERIENCE_BOTTLE", "dispense EXPERIENCE_BOTTLE"), "[Event] xp Alex 5",
                     "[Event] used 1 x EXPERIENCE_BOTTLE", "[Event] dispensed 1 x EXPERIENCE_BOTTLE");
+        }
+    }
+
+    @Test
+    void xpStagesStackAndEndTogether() throws Exception {
+        try (StandIn server = server("xp xp", "Booster.XP.Time", 1)) {
+            // Two XP starts make stage 2, so 5 XP arrives as 15, one more share per stage as with
+            // drops, and the bottle stays blocked.
+            has(server.text("xp Alex 5", "use Alex EXPERIENCE_BOTTLE"), "[Event] xp Alex 15", "[Event] cancelled");
+            // Both stages end with the Time, so XP passes unchanged again.
+            assertEquals("[Event] xp Alex 5", last(server, "wait 61", "xp Alex 5"));
         }
     }
 
@@ -84,6 +95,17 @@
     }
 
     @Test
+    void extraMobsStopOnceTheMobBoosterEnds() throws Exception {
+        try (StandIn server = server("mob", "Booster.Mob.Time", 1)) {
+            // While Mob runs, a natural cow becomes two.
+            assertEquals("[Event] entities: COW, COW", last(server, "spawn COW NATURAL"));
+            // After wait 61 has outlasted the Time of 1, a spawner zombie and a natural cow add
+            // one each.
+            assertEquals("[Event] entities: COW, COW, ZOMBIE, COW", last(server, "wait 61", "spawn ZOMBIE SPAWNER", "spawn COW NATURAL"));
+        }
+    }
+
+    @Test
     void dropsOfKillsAndOresAreMultiplied() throws Exception {
         try (StandIn server = server("drop drop")) {
             // After two drop starts, one rotten flesh or porkchop comes out three times, while the
@@ -101,6 +123,17 @@
     }
 
     @Test
+    void dropsAreSingleAgainOnceTheDropBoosterEnds() throws Exception {
+        try (StandIn server = server("drop", "Booster.Drop.Time", 1)) {
+            // One drop start doubles both the kill drop and the ore drop; the experience stays 3.
+            assertEquals("[Event] dropped 1 x ROTTEN_FLESH, 1 x ROTTEN_FLESH\n[Event] dropped 1 x DIAMOND, 1 x DIAMOND, exp 3",
+                    server.text("kill ZOMBIE", "break Alex DIAMOND_ORE"));
+            // After wait 61 has outlasted the Time of 1, both drop once.
+            has(server.text("wait 61", "kill ZOMBIE", "break Alex DIAMOND_ORE"), "[Event] dropped 1 x ROTTEN_FLESH\n[Event] dropped 1 x DIAMOND, exp 3");
+        }
+    }
+
+    @Test
     void aPerPlayerDropBoosterCountsOnlyTheStartersKills() throws Exception {
         // Only the kill by Alex, who started the booster, doubles. Bob's kill and a kill with no
         // killer stay single, and with Witherdrops off the nether star stays single.
@@ -108,6 +141,18 @@
             server.run("as Alex booster drop");
             assertEquals("[Event] dropped 1 x ROTTEN_FLESH, 1 x ROTTEN_FLESH\n[Event] dropped 1 x ROTTEN_FLESH\n[Event] dropped 1 x ROTTEN_FLESH\n"
                     + "[Event] dropped 1 x NETHER_STAR", server.text("kill ZOMBIE Alex", "kill ZOMBIE Bob", "kill ZOMBIE", "kill WITHER Alex"));
+        }
+    }
+
+    @Test
+    void aPerPlayerDropBoosterEndsWithItsTimeAndWitherdropsMultiplyTheStar() throws Exception {
+        try (StandIn server = server("", "Booster.Drop.PerPlayer", true, "Booster.Drop.Witherdrops", true, "Booster.Drop.Time", 1)) {
+            server.run("as Alex booster drop");
+            // With Witherdrops on, the nether star from Alex's kill doubles like the rotten flesh.
+            assertEquals("[Event] dropped 1 x ROTTEN_FLESH, 1 x ROTTEN_FLESH\n[Event] dropped 1 x NETHER_STAR, 1 x NETHER_STAR",
+                    server.text("kill ZOMBIE Alex", "kill WITHER Alex"));
+            // Once the Time ends, Alex's kills drop once again.
+            has(server.text("wait 61", "kill ZOMBIE Alex", "kill WITHER Alex"), "[Event] dropped 1 x ROTTEN_FLESH\n[Event] dropped 1 x NETHER_STAR");
         }
     }
 
@@ -134,6 +179,15 @@
             StandIn.set("config.yml", "Booster.Fly.FlyBypassEnable", false);
             // With FlyBypassEnable off, the permission no longer keeps Bob's flight.
             has(server.text("booster reload", "booster fly", "wait 61", "show Bob"), "Bob: world world, SURVIVAL, allow-flight false");
+        }
+    }
+
+    @Test
+    void joinMessagesNameTheDropAndMobBoostersWithTheirStage() throws Exception {
+        try (StandIn server = server("drop drop mob")) {
+            // Two drop starts show as stage 2, the single mob start as stage 1.
+            has(server.text("join Dave"), "[Dave] [Booster] Es ist gerade ein Drop Booster aktiv! (Stufe 2)",
+                    "[Dave] [Booster] Es ist gerade ein Mob Booster aktiv! (Stufe 1)");
         }
     }
 
@@ -166,6 +220,13 @@
             // A zombie's pickup is cancelled, while a player and a fox pick up.
             assertEquals("[Event] cancelled\n[Event] PLAYER picked up 1 x DIAMOND\n[Event] FOX picked up 1 x DIAMOND",
                     server.text("pickup ZOMBIE", "pickup Alex", "pickup FOX"));
+            // An allay, a piglin and a villager pick up as well, while a skeleton's pickup is
+            // cancelled like the zombie's.
+            assertEquals("[Event] ALLAY picked up 1 x DIAMOND\n[Event] PIGLIN picked up 1 x DIAMOND\n[Event] VILLAGER picked up 1 x DIAMOND\n"
+                    + "[Event] cancelled", server.text("pickup ALLAY", "pickup PIGLIN", "pickup VILLAGER", "pickup SKELETON"));
+            // The rule holds while a drop booster runs too.
+            server.run("booster drop");
+            assertEquals("[Event] cancelled\n[Event] FOX picked up 1 x DIAMOND", server.text("pickup ZOMBIE", "pickup FOX"));
         }
     }
 }
